A latency run that does not get to its end can leave the wrong state behind. If the microphone refuses to start recording, the run still raises the volume and goes through every round with nothing to hear. If starting playback or recording throws, no failure is shown at all. A run that is stopped midway can still write progress over whatever the stop has set.

A failed start should report the output or the microphone as unavailable, like the other setup failures, without changing the user's volume. A stopped run should leave the state alone, including when setup fails.

The state that a run leaves behind is all the user has to go on, and it is wrong in two situations where the run does not complete. One is a failure to start the audio, the other is a stop while the run is busy. Both come down to the same question, which is what `latencyState` holds once the run is over, so I treat them together.

The start comes first. The setup steps check that `track` and `record` are initialised, and each failure there becomes a `LatencyFailure`. Then the code raises the music stream to its maximum and calls `track.play()` and `record.startRecording()` without looking at what happened. On Android, `startRecording()` does not always throw when the microphone cannot be had, for example because something else holds it. The call can return normally while `recordingState` stays at `RECORDSTATE_STOPPED`. An initialised recorder is therefore no proof of a recording one.

Take a recorder that is initialised but stays stopped. Today the volume goes up and the loop runs for all eight rounds, since `ROUNDS` is 8. With no microphone data, `latencyMs` is probably null each time, so `hits` stays empty and the run most likely ends as if the tone had simply not been heard. That sends the user to check the headset when the microphone is the problem. With the start checked, the same recorder gives `LatencyFailure(AudioIssue.MIC_UNAVAILABLE)` before the first round, and `setStreamVolume` is never reached.

The throwing case is worse. Both calls are documented to throw `IllegalStateException`, and the surrounding `try` goes straight to `finally` with no `catch`, so the exception leaves the run and no failure is written. The screen then probably keeps whatever it showed when the run began. I want a throw from `play()` to become `OUTPUT_UNAVAILABLE` and one from `startRecording()` to become `MIC_UNAVAILABLE`, because those are the values the setup steps already use for the same two devices.

I could add a `catch` to the large `try` instead, but it would also cover calibration and measurement, and it could not tell which device had failed. It would not notice the silent refusal either. A small function that starts both devices and returns a `LatencyFailure` or null keeps the cause precise. I call it right after the recorder check, so a failed start looks like the setup failures before it: release both objects, report, return. I catch `Exception` there rather than only `IllegalStateException`, because this step now sits outside the `try` with the `finally`, and anything that escaped would leave `track` and `record` unreleased.

Moving the start ahead of `setStreamVolume` changes the order slightly in a good run: playback and recording begin just before the volume goes up. The lines in between write no audio to the track, so there should be nothing audible at the old volume, although I still have to check that `createTrack` does not fill the track in advance. The recorder may pick up a few extra milliseconds of the room, which should not matter to the calibration that follows. In exchange, a run that cannot start has no volume to put back.

The second situation is the stop. `measureLatency` receives `stopped`, which is `!scope.isActive`, so it probably returns early once the scope is cancelled. The next lines then write `ProgressState(round, latencyMs)` without asking whether the run is still active. If the user stops during round 3, the stop presumably resets the state, and the worker then writes `ProgressState(3, null)` over it. The screen would show a test in progress that no longer exists. With a check of `scope.isActive` directly after the measurement, the loop breaks, nothing is added to `hits`, and the value from the stop remains.

The setup failures have the same gap on a smaller scale. Opening the track and the recorder takes time, and a stop in that window can be followed by a `LatencyFailure` that nobody is waiting for. I route the permission, output and recorder failures, together with the new start failure, through one function that writes only while the scope is active. That is clearer than repeating the condition at four places.

The check and the write are still two steps, so a stop that falls exactly between them can lose to the worker. Closing that gap completely would need the view model to take part, for instance by letting it reject writes from an old run. I leave that out, because the window shrinks from the whole remaining measurement to a moment, and the callers should not have to change. `LatencyFragment` keeps building the task from the audio manager, its view model, null and 10, and an active run that starts normally still reports each round as before.

A test should pin down a recorder that stays stopped after `startRecording()`, expecting `MIC_UNAVAILABLE` and an unchanged music volume, and a `play()` that throws, expecting `OUTPUT_UNAVAILABLE`. A third should cancel the scope during a round and check that the state set by the stop survives. `LatencyRunTest` already runs this task through `runBlocking`, so it is the natural place for all three.

@@ -58,7 +58,7 @@
         if (ContextCompat.checkSelfPermission(viewModel.context, Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            state.value = LatencyFailure(AudioIssue.MIC_UNAVAILABLE)
+            fail(scope, LatencyFailure(AudioIssue.MIC_UNAVAILABLE))
             return
         }
         val track = try {
@@ -68,7 +68,7 @@
         }
         if (track == null || track.state != AudioTrack.STATE_INITIALIZED) {
             track?.release()
-            state.value = LatencyFailure(AudioIssue.OUTPUT_UNAVAILABLE)
+            fail(scope, LatencyFailure(AudioIssue.OUTPUT_UNAVAILABLE))
             return
         }
         val bufferSize = maxOf(
@@ -86,7 +86,15 @@
         if (record == null || record.state != AudioRecord.STATE_INITIALIZED) {
             record?.release()
             track.release()
-            state.value = LatencyFailure(AudioIssue.MIC_UNAVAILABLE)
+            fail(scope, LatencyFailure(AudioIssue.MIC_UNAVAILABLE))
+            return
+        }
+        // Both ends are started before the volume is touched, so a failed start has none to restore.
+        val startFailure = startAudio(track, record)
+        if (startFailure != null) {
+            record.release()
+            track.release()
+            fail(scope, startFailure)
             return
         }
         val volume = AudioLatencyHelper(audioManager, 10)
@@ -96,8 +104,6 @@
             audioManager?.setStreamVolume(
                 AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0
             )
-            track.play()
-            record.startRecording()
             val stopped: () -> Boolean = { !scope.isActive }
             val readBuffer = ShortArray(256)
             val window = ShortArray(2048)
@@ -125,6 +131,8 @@
                     writtenFrames, track, stopped, record, readBuffer, windowFill, volume, window,
                     toneBuffer, toneIndex, silence, threshold
                 )
+                // Stopped while measuring: progress written now would overwrite what the stop has set.
+                if (!scope.isActive) break
                 if (latencyMs != null) hits.add(latencyMs)
                 state.value = ProgressState(round, latencyMs)
             }
@@ -151,6 +159,31 @@
         state.value = result
     }
 
+    /** Starts playback and recording. Null when both are running, otherwise the failure to show. */
+    private fun startAudio(track: AudioTrack, record: AudioRecord): LatencyFailure? {
+        try {
+            track.play()
+        } catch (e: Exception) {
+            return LatencyFailure(AudioIssue.OUTPUT_UNAVAILABLE)
+        }
+        try {
+            record.startRecording()
+        } catch (e: Exception) {
+            return LatencyFailure(AudioIssue.MIC_UNAVAILABLE)
+        }
+        // A microphone that is held elsewhere need not throw: the recorder may just stay stopped.
+        if (record.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
+            return LatencyFailure(AudioIssue.MIC_UNAVAILABLE)
+        }
+        return null
+    }
+
+    /** Shows why the run could not start, unless it was stopped: then the state is the stop's. */
+    private fun fail(scope: CoroutineScope, failure: LatencyFailure) {
+        if (!scope.isActive) return
+        viewModel!!.latencyState.value = failure
+    }
+
     private companion object {
         const val SAMPLE_RATE = 48000
         const val ROUNDS = 8
